Initialization accepts some bad configuration and checks other bad configuration too late. An application id or client key that is empty or only whitespace passes the checks, gets stored, and is then used for every request and written to disk. A server region with stray whitespace, such as " CN", or an empty region is refused. An unknown region is only refused after the id, key, options and context are already stored, which leaves the SDK half started. Blank values should count as missing, harmless whitespace around the region should be tolerated, and every rejection should happen before any state is kept.

Today initialize(Context, Options) checks only for null. The manifest fallback runs when options.appId or options.clientKey is null, and after it the two Validator.assertNotNull calls reject a value that is still null. An empty string, or one made of spaces, satisfies both tests. It is copied into DalvoMex.appId or DalvoMex.clientKey and reaches every request that uses getAppId or getClientKey. checkApplicationId also writes it to the application id file. The one-argument initialize(Context) has the same gap, because it throws appIdNotSetUp or clientKeyNotSetUp only on null.

The region path has two problems. setRegion compares the raw string with "US" and "CN" using equalsIgnoreCase, so " cn" or "CN " fails both tests and throws IllegalArgumentException. An empty string also throws, even though null, the natural way to say "no preference", selects the US hosts. These values can easily come from manifest meta-data or from a settings field that was typed by hand.

The second problem is timing. setRegion is called after options, appId, clientKey and applicationContext are stored and after printWelcome has logged. A bad region therefore leaves a process where checkContextInitialized passes and getOptions returns a copy holding the bad region. getDataDirHandle also works, but the REST worker was never started and no URLs were derived. The comment above setRegion admits this openly. That state is worse than a clean failure, because later SDK calls run against it instead of failing at the context check.

For example, take appId "a1", clientKey "k1" and serverRegion "EU". Today the welcome banner is logged, the options, id, key and context are stored, and then IllegalArgumentException("Specified region is not available.") escapes. A caller that catches it still sees getApplicationContext return the context. After the change the same call throws the same exception with the same message before printWelcome. Nothing is stored, so getApplicationContext stays null and getOptions throws the not-initialized error. With serverRegion " cn " the present code throws. The new code selects the CN hosts, and a still-null restApiUrl becomes the CN API base plus "/2.0".

I want one place that turns a configured region into a known value. I will add a private normalizeRegion that returns REGION_US for null, empty, whitespace-only or "US" in any case. It returns REGION_CN for "CN" in any case once surrounding whitespace is trimmed, and it throws the existing IllegalArgumentException with the unchanged text for anything else. initialize calls it right after the id and key checks and keeps the result. setRegion then receives that normalized value. setRegion still runs the value through normalizeRegion itself, which is idempotent on REGION_US and REGION_CN. That keeps it safe if it is ever called with a raw value, and its branches stay the same two host blocks, now keyed on the normalized constant.

I considered simply moving the setRegion call above the stores. It does more than pick hosts, though. It also fills restApiUrl, cloudUrl and analyticsUrl when they are null, so running it before the id and key checks would change process-wide state on a call that may still fail. Another option was to catch the exception and fall back to US, but a typo in the region would then silently send an app's traffic to the wrong servers. Validating first and applying later keeps one failure point with no side effects.

For blank id and key I will add a small private isBlank that is true for null or for a string whose trim() is empty. The manifest fallback condition switches from the null tests to isBlank. That way an empty appId from the caller still gets the chance to be filled from com.dalvomex.APPLICATION_ID, the same as null does today. This follows the existing rule that whenever the fallback runs, any of the four manifest keys overrides the matching field, clientKey included, even when the caller set it. I am not changing that rule, only widening what counts as missing.

After the fallback I keep both Validator.assertNotNull calls, so a value that is still null fails exactly as before with whatever Validator throws. On top of that, an id that is present but blank throws MLExceptionHandler.appIdNotSetUp() and a blank key throws clientKeyNotSetUp(). These are the same errors the one-argument overload already uses for a missing manifest entry. In that overload the two null checks become isBlank checks, so a manifest holding an empty APPLICATION_ID is reported as not set up instead of passing through to the two-argument method.

I am deliberately not trimming non-blank ids or keys. A value like "a1 " would then be stored differently than it was given, and a mismatch with the stored application id file would trigger clearLocalData on the next launch. Changing what is kept for a value that is otherwise usable is a different decision from rejecting a value that cannot work. Likewise options.serverRegion keeps exactly what the caller or manifest put there, so getOptions still reports " cn " even though the CN hosts were chosen. Only the local normalized value drives setRegion.

Whether the manifest region is read does not change except for blank ids and keys. A caller that passes the id and key to the three-argument overload still never reaches the manifest, so serverRegion stays null and the US hosts are used. A caller who passes an empty key there now reaches the manifest, and an ml_region entry in it will apply. That is the same thing that already happens with a null key.

Several comments become false and need mending. The setRegion doc says a failing region throws after state is stored. The comment in initialize(Context) says the id and key are read only to check that they exist. The fallback comment speaks of a missing id or key without saying what missing means. The comment above the validation says both values must be non-null, and the comments in the four-argument and three-argument overloads describe region and manifest behavior only for null. The Options.serverRegion doc names setRegion as the place that rejects values and says nothing about whitespace. I will update each one to the new rules. printWelcome's doc still holds, because it is called after the id and key checks and before any state is stored.

Behavior a caller can notice is limited to the inputs that used to be wrong or rejected. A blank id or key now fails, or is filled from the manifest, instead of being stored. An empty or whitespace-only region now selects US instead of throwing. A region with surrounding whitespace around US or CN is accepted. An unknown region throws the same exception and message, but earlier, with no banner logged and no state kept. Valid inputs such as null, "US", "us", "CN" and "cn" follow exactly the same path as today.

Tests should pin down the region mapping for null, "", "  ", "us", " CN ", and "EU", the last of which throws IllegalArgumentException with the unchanged message. They should check that after a rejected region or a blank id, getApplicationContext() is still null and getOptions() throws. They should also check that an empty appId with a manifest APPLICATION_ID ends with the manifest value in getAppId(), and that options.serverRegion from getOptions keeps the caller's original spelling.

@@ -181,23 +181,51 @@
     }
 
     /**
-     * A null region or "US" in any case selects the US hosts, and "CN" in any case selects the CN
-     * hosts. Any other value throws IllegalArgumentException, and by then initialize has already
-     * stored the id, key and context. For example, "cn" selects the CN hosts, and a still-null
-     * restApiUrl becomes the CN API base plus "/2.0".
+     * True for null, an empty string or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Maps a configured region to REGION_US or REGION_CN. Null, an empty or whitespace-only value
+     * and "US" in any case give REGION_US; "CN" in any case gives REGION_CN. Surrounding
+     * whitespace is ignored, so " cn " gives REGION_CN. Any other value throws
+     * IllegalArgumentException. initialize calls this before it stores any state, so a rejected
+     * region leaves the SDK uninitialized.
+     */
+    private static String normalizeRegion(String region) {
+        if (isBlank(region)) {
+            return REGION_US;
+        }
+        String trimmed = region.trim();
+        if (REGION_US.equalsIgnoreCase(trimmed)) {
+            return REGION_US;
+        }
+        if (REGION_CN.equalsIgnoreCase(trimmed)) {
+            return REGION_CN;
+        }
+        throw new IllegalArgumentException("Specified region is not available.");
+    }
+
+    /**
+     * The region goes through normalizeRegion first, so a null, blank or "US" value in any case
+     * selects the US hosts and "CN" in any case, with surrounding whitespace ignored, selects the
+     * CN hosts. Any other value throws IllegalArgumentException; initialize runs the same check
+     * before storing any state, so that throw is not reached from there. For example, " cn "
+     * selects the CN hosts, and a still-null restApiUrl becomes the CN API base plus "/2.0".
      */
     private static void setRegion(String region) {
 
-        if (null == region || "US".equalsIgnoreCase(region)) {
+        String normalized = normalizeRegion(region);
+        if (REGION_US.equals(normalized)) {
             apiBaseUrl = "https://api.leap.as";
             cloudBaseUrl = "https://cs.leap.as";
             analyticsBaseUrl = "https://ana.dalvomex.com";
-        } else if ("CN".equalsIgnoreCase(region)) {
+        } else {
             apiBaseUrl = "https://api.dalvomex.cn";
             cloudBaseUrl = "https://cs.dalvomex.cn";
             analyticsBaseUrl = "https://ana.dalvomex.cn";
-        } else {
-            throw new IllegalArgumentException("Specified region is not available.");
         }
         // Derived URLs are only filled when null. A second initialize with another region changes
         // the base fields but keeps the URLs derived the first time.
@@ -216,9 +244,10 @@
      * Initialize the DalvoMex SDK.
      */
     public static void initialize(Context context) {
-        // Only a null bundle is rejected here. The id and key are read just to check that they
-        // exist; the fresh Options below leaves them empty, so the two-argument overload reads the
-        // manifest again and also picks up the region and marketing keys.
+        // Only a null bundle is rejected outright. The id and key are read just to check that they
+        // exist and are not blank; an empty or whitespace-only value is reported the same way as
+        // a missing one. The fresh Options below leaves them empty, so the two-argument overload
+        // reads the manifest again and also picks up the region and marketing keys.
         Bundle info = ManifestInfo.getApplicationMetaData(context.getApplicationContext());
         if (info == null) {
             throw new RuntimeException("Can't get DalvoMex Meta Data from AndroidManifest.xml.");
@@ -230,10 +259,10 @@
         final String clientKey = info
                 .getString("com.dalvomex.CLIENT_KEY");
 
-        if (null == applicationId) {
+        if (isBlank(applicationId)) {
             throw MLExceptionHandler.appIdNotSetUp();
         }
-        if (null == clientKey) {
+        if (isBlank(clientKey)) {
             throw MLExceptionHandler.clientKeyNotSetUp();
         }
 
@@ -246,11 +275,11 @@
      */
     public static void initialize(Context context, Options options) {
         Validator.assertNotNull(context, "Context", false);
-        // The manifest is read only when the id or the key is missing. Any of the four keys it
-        // contains then overrides the matching field, even one the caller set; e.g. a caller
-        // giving appId and region but no clientKey gets the manifest's id and ml_region if
-        // present.
-        if (options.appId == null || options.clientKey == null) {
+        // The manifest is read only when the id or the key is missing, meaning null, empty or
+        // only whitespace. Any of the four keys it contains then overrides the matching field,
+        // even one the caller set; e.g. a caller giving appId and region but no clientKey gets
+        // the manifest's id and ml_region if present.
+        if (isBlank(options.appId) || isBlank(options.clientKey)) {
             final Bundle info = ManifestInfo.getApplicationMetaData(context.getApplicationContext());
 
             if (null != info) {
@@ -269,10 +298,19 @@
             }
         }
 
-        // After the fallback both values must be non-null, otherwise initialization stops here
-        // before any state is stored.
+        // After the fallback both values must be non-null and non-blank, and the region must be
+        // one setRegion accepts. All of these checks run before any state is stored, so a rejected
+        // call keeps no id, key, options or context.
         Validator.assertNotNull(options.appId, "ApplicationId", false);
         Validator.assertNotNull(options.clientKey, "ClientKey", false);
+        if (isBlank(options.appId)) {
+            throw MLExceptionHandler.appIdNotSetUp();
+        }
+        if (isBlank(options.clientKey)) {
+            throw MLExceptionHandler.clientKeyNotSetUp();
+        }
+        // options.serverRegion keeps the value as given; only this normalized copy picks the hosts.
+        final String region = normalizeRegion(options.serverRegion);
 
         printWelcome();
 
@@ -286,7 +324,7 @@
         // as long as the process.
         DalvoMex.applicationContext = context.getApplicationContext();
 
-        setRegion(options.serverRegion);
+        setRegion(region);
 
         // The worker thread is started before createWorkerHandler is called on it.
         restWorker.start();
@@ -384,8 +422,9 @@
      * specify Server Region
      */
     public static void initialize(Context context, String appId, String clientKey, String serverRegion) {
-        // A null serverRegion reaches setRegion as null and selects the US hosts, unless a missing
-        // id or key makes initialize read ml_region from the manifest.
+        // A null, empty or whitespace-only serverRegion selects the US hosts, unless a missing or
+        // blank id or key makes initialize read ml_region from the manifest. An unknown region is
+        // rejected before any state is stored.
         Options options = new Options();
         options.appId = appId;
         options.clientKey = clientKey;
@@ -398,8 +437,8 @@
      */
     public static void initialize(Context context, String appId,
                                   String clientKey) {
-        // With both id and key given the manifest is not read, so serverRegion stays null and the
-        // US hosts are used.
+        // With both id and key given and non-blank the manifest is not read, so serverRegion stays
+        // null and the US hosts are used. A blank id or key sends initialize to the manifest.
         Options options = new Options();
         options.appId = appId;
         options.clientKey = clientKey;
@@ -665,8 +704,10 @@
         public boolean refreshConfigWhenAppCreated = true;
 
         /**
-         * Null selects the US hosts; setRegion rejects any value other than "US" or "CN", matched
-         * in any case.
+         * Null, empty or whitespace-only selects the US hosts. Otherwise surrounding whitespace is
+         * ignored and the value must be "US" or "CN", matched in any case; initialize rejects
+         * anything else with IllegalArgumentException before it stores any state. The field keeps
+         * the value as given.
          */
         public String serverRegion;
 
